When a red-packet message has content that is not valid JSON, a recycled row keeps whatever the previous message left on it: the old caption, the old dimming and the old tap. The user sees a packet that does not belong to that message, and tapping it opens a screen for the earlier packet. Such a message should look the same in a reused row as in a fresh one: the layout's own caption, an undimmed image and no reaction to a tap. This should hold on both sides of the chat. Messages that parse must look and behave as they do now.

The weakness sits in how both mine() and yours() treat a parse failure. Each of them does all its per-message work inside a try block: the caption, the alpha of the packet image and the tap listener. The very first statement builds a JSONObject from getData().content, so bad content throws before any of those three things happens. The catch only prints the stack trace, and the row is then left exactly as it was.

For a row that has never shown a message, that is harmless, since it shows what the layout gives it. But rows are recycled, and the present comment beside the alpha code says so: alpha is set in both branches so that a dimmed image does not carry over. That care covers only content that parses. When it does not, the caption, the dimming and the listener of the earlier message all carry over together.

The listener is the worst of the three. envelopeId and lightStatus are captured when the row is bound, while messageId is read from getData() at the moment of the tap. After a failed bind the old listener is still attached, but getData() already answers for the new message. A tap therefore sends the packet id and status of one message together with the message id of another. That is more than a cosmetic slip, because the receiving screen probably uses both values.

Take a concrete pair on the current user's side. The first message has the content {"text":"Good luck","envelopeID":"A1","envelopeStatus":1,"lightStatus":2}, and the next message bound to the same row has an empty string as its content. Today the first bind gives the caption "Good luck", alpha 0.7 and a tap for A1. The second bind throws a JSONException at once, so the row still says "Good luck", is still dimmed and still opens the detail screen for A1, now with the second message's id. With the new behaviour the second bind puts back the layout's caption, sets alpha to 1 and leaves the image without a tap.

On the other party's side the outcome can be more misleading still. If the earlier message has lightStatus 1, its listener goes to the open screen and not the detail screen. A message with broken content that lands in that row then offers to open somebody's earlier packet. The same reset on that side removes the offer, so the cure has to be applied in both methods and not only in the one where I happen to notice it first.

I want two operations that mirror each other: showPacket, which sets caption, alpha and listener for a message that parses, and resetPacket, which returns the same three things to a neutral state. Keeping them next to each other makes it easy to see that whatever one sets, the other clears. Both take the views as parameters, so the suffix 2 side and the suffix 1 side share them, and the listeners stay in mine() and yours(), because the two sides react to taps differently.

An obvious alternative is to clear the row at the top of each method and let the try block fill it in afterwards. That also works for content that is broken from the start, but it touches every view twice for the usual, valid message. It also leaves a half-filled row if a read throws partway through, because the caption is set before the other fields are read. Resetting in the catch runs only when it is needed and always finishes with a consistent row.

For the same reason I read every field before touching a view. The content is parsed once into a local object, and text, envelopeID, envelopeStatus and lightStatus are taken from it in their present order. Whether JsonUtil can throw for a missing field has to be checked in that class; with this arrangement the answer does not matter, since any JSONException leads to the same reset. The envelopeStatus value is read today and thrown away. I keep that read, because dropping it could change which messages are accepted if the helper is strict about missing fields.

The caption needs a decision: blank, or what the layout supplies? An empty string is simpler, but a fresh row with broken content shows the layout's text today, and clearing to blank would change that case or make the result depend on whether the row had been used. Keeping the layout's own text lets a fresh row and a reused one end up identical. I do not need to know what that text is, or whether there is any; TextView returns an empty text when none is set, and that is restored just as well.

That text has to be taken before the first message is bound, and findViews is the natural point, since the text views are looked up there. I take it only while the field is still null. If the base class ever calls findViews again for a row already in use, the text view holds a message's caption by then, and taking it again would turn that caption into the default. The two fields carry no initializer, as findViews may be called from the super constructor, and an explicit initializer would then wipe the stored values straight after.

Removing the tap has a small trap of its own. View.setOnClickListener makes a view clickable even when it is given null, so an image that has only lost its listener would still swallow the touch. I therefore set clickable to false after clearing the listener, in that order. The next valid message repairs this without extra work, because attaching a real listener makes the image clickable again.

For messages that parse, the outcome stays the same. The caption comes from the same field, lightStatus 2 still means alpha 0.7 and any other value means 1, and the listener is attached to the same image with the same captured values. The avatar code still follows the catch on both sides, so a broken message keeps its avatar. The chat input controller registers this holder class for the red-packet message type, and nothing in that registration needs to change, as the class name and its constructor stay as they are.

Two comments need attention. The header says that avatars still appear when the content fails to parse, which remains true but should also say what becomes of the packet part. The comment inside the current user's listener explains that messageId is read late, and it is worth adding why that is safe: every bind either replaces the listener or removes it, so the captured packet and the late message id always belong to the same message.

A test should bind one holder twice, first with valid content and then with an empty string, and check the caption against the layout's text, alpha 1, and that the image has no click listener and is not clickable. It should do this for both sides, using lightStatus 2 on one and 1 on the other, so that both the dimming and the open-screen tap are covered. A third bind with valid content should then bring caption, alpha and tap back, which guards the clickable flag. Last, broken content in a fresh holder should give the same result as in the reused one.

@@ -5,7 +5,8 @@
  * a packet screen. The current user's tap always opens the detail screen. The other party's tap
  * opens the open-packet screen when lightStatus is 1 and the detail screen otherwise. Avatars and
  * their taps are set up after the JSON block, so they still appear when the content fails to
- * parse.
+ * parse. In that case the caption goes back to the text of the layout and the packet image is
+ * neither dimmed nor tappable, so that nothing of an earlier message stays in a recycled row.
  */
 package com.cyvaza.libs.im.chatdetail.viewholder;
 
@@ -51,6 +52,12 @@
     private TextView lib_ms_redpacket_text2, lib_ms_redpacket_text1;
     private ImageView lib_ms_redpacket_img2, lib_ms_redpacket_img1;
     private CircleImageView iv_avatar1, iv_avatar;
+    /**
+     * Captions that the layout gives the two sides, kept by findViews before a message is bound.
+     * They are shown again when the content of a message fails to parse. They have no initializer,
+     * because it would wipe the values if findViews runs inside the super constructor.
+     */
+    private CharSequence defaultCaption2, defaultCaption1;
 
     public ChatRoomRedPacketViewHolder(Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
@@ -66,24 +73,20 @@
         lib_ms_text_r.setVisibility(View.VISIBLE);
         lib_ms_text_l.setVisibility(View.GONE);
         try {
-            // The content string is parsed again for each field read; a parse failure jumps to the
-            // catch, so the caption, alpha and listener are not set during this bind.
-            lib_ms_redpacket_text2.setText(JsonUtil.getString("text", new JSONObject(getData().content)));
-            final String envelopeId = JsonUtil.getString("envelopeID", new JSONObject(getData().content));
-            JsonUtil.getInt("envelopeStatus", new JSONObject(getData().content));
-            final int lightStatus = JsonUtil.getInt("lightStatus", new JSONObject(getData().content));
-            // Alpha is set in both branches because the view is recycled, so a dimmed image from
-            // an earlier message does not carry over.
-            if (lightStatus == 2) {
-                lib_ms_redpacket_img2.setAlpha(0.7f);
-            } else {
-                lib_ms_redpacket_img2.setAlpha(1f);
-            }
-            lib_ms_redpacket_img2.setOnClickListener(new View.OnClickListener() {
+            // Every field is read before a view is touched; a parse failure jumps to the catch,
+            // which resets the caption, alpha and listener together.
+            JSONObject packet = new JSONObject(getData().content);
+            String text = JsonUtil.getString("text", packet);
+            final String envelopeId = JsonUtil.getString("envelopeID", packet);
+            JsonUtil.getInt("envelopeStatus", packet);
+            final int lightStatus = JsonUtil.getInt("lightStatus", packet);
+            showPacket(lib_ms_redpacket_text2, text, lib_ms_redpacket_img2, lightStatus,
+                    new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // envelopeId and lightStatus are fixed when the row is bound, while messageId
-                    // is read from getData() only when tapped.
+                    // is read from getData() only when tapped. They belong to the same message,
+                    // because every bind replaces or removes this listener.
                     ActivityJumper.create("RedPacketDetailActivity")
                             .put("packet_id", envelopeId)
                             .put("packet_status", lightStatus)
@@ -94,6 +97,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The row may still hold the packet of an earlier message.
+            resetPacket(lib_ms_redpacket_text2, defaultCaption2, lib_ms_redpacket_img2);
         }
 
         // The avatar load is skipped when the cached current user value is empty.
@@ -119,16 +124,14 @@
         lib_ms_text_r.setVisibility(View.GONE);
         lib_ms_text_l.setVisibility(View.VISIBLE);
         try {
-            lib_ms_redpacket_text1.setText(JsonUtil.getString("text", new JSONObject(getData().content)));
-            final String envelopeId = JsonUtil.getString("envelopeID", new JSONObject(getData().content));
-            JsonUtil.getInt("envelopeStatus", new JSONObject(getData().content));
-            final int lightStatus = JsonUtil.getInt("lightStatus", new JSONObject(getData().content));
-            if (lightStatus == 2) {
-                lib_ms_redpacket_img1.setAlpha(0.7f);
-            } else {
-                lib_ms_redpacket_img1.setAlpha(1f);
-            }
-            lib_ms_redpacket_img1.setOnClickListener(new View.OnClickListener() {
+            // As in mine(), every field is read before a view is touched.
+            JSONObject packet = new JSONObject(getData().content);
+            String text = JsonUtil.getString("text", packet);
+            final String envelopeId = JsonUtil.getString("envelopeID", packet);
+            JsonUtil.getInt("envelopeStatus", packet);
+            final int lightStatus = JsonUtil.getInt("lightStatus", packet);
+            showPacket(lib_ms_redpacket_text1, text, lib_ms_redpacket_img1, lightStatus,
+                    new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only status 1 goes to the open screen; 2 and every other value go to the
@@ -150,6 +153,8 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The row may still hold the packet of an earlier message.
+            resetPacket(lib_ms_redpacket_text1, defaultCaption1, lib_ms_redpacket_img1);
         }
         // Runs whether or not the JSON block above succeeded.
         Glide.with(mActivity).load(mActivity.avatar).into(iv_avatar);
@@ -181,5 +186,41 @@
         lib_ms_redpacket_img1 = (ImageView) itemView.findViewById(R.id.lib_ms_redpacket_img1);
         iv_avatar = (CircleImageView) itemView.findViewById(R.id.iv_avatar);
         iv_avatar1 = (CircleImageView) itemView.findViewById(R.id.iv_avatar1);
+        // Taken only once: after the first bind the text views hold the caption of a message.
+        if (defaultCaption2 == null) {
+            defaultCaption2 = lib_ms_redpacket_text2.getText();
+        }
+        if (defaultCaption1 == null) {
+            defaultCaption1 = lib_ms_redpacket_text1.getText();
+        }
+    }
+
+    /**
+     * Shows a parsed packet on one side of the row. It sets every part that resetPacket clears.
+     */
+    private void showPacket(TextView caption, String text, ImageView image, int lightStatus,
+                            View.OnClickListener listener) {
+        caption.setText(text);
+        // Alpha is set in both branches because the view is recycled, so a dimmed image from
+        // an earlier message does not carry over.
+        if (lightStatus == 2) {
+            image.setAlpha(0.7f);
+        } else {
+            image.setAlpha(1f);
+        }
+        image.setOnClickListener(listener);
+    }
+
+    /**
+     * Clears one side of the row when the content of its message fails to parse, so that it looks
+     * like a row that has not shown a packet yet.
+     */
+    private void resetPacket(TextView caption, CharSequence defaultCaption, ImageView image) {
+        caption.setText(defaultCaption);
+        image.setAlpha(1f);
+        image.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // The next showPacket makes the image clickable again.
+        image.setClickable(false);
     }
 }
